Tapping a reply notice can mark the wrong notice as reviewed. The row's click handlers remember the position the row had when it was drawn. When the list changes before the tap, or before the review request answers, they act on whatever entry now sits at that position. Taps should open the entry the user touched, and a successful review should mark and redraw that same entry.

Both click listeners in onBindViewHolder close over the `position` argument. The title listener looks up `mList.get(position)` when it is tapped, so it picks the model id and data id from that index. The row listener also reads `mList.get(position)` to check the flag and the id. Its asynchronous onSuccess callback then calls `mList.get(position).setIs_review(1)` and `notifyItemChanged(position)`. The adapter holds the caller's list by reference, and the screen that owns it probably refreshes or pages that list. So the index captured at bind time can stop pointing at the tapped entry. This happens when the list changes without a full rebind, and in the time between sending the review request and getting its answer.

Take a concrete case. A notice is bound at position 2, and the user taps it. Before the server replies with code 1, the list is refreshed and a newer notice is inserted at the top. Under the present lines, onSuccess marks `mList.get(2)` as reviewed, and that is now a different notice, which turns white. The notice the user actually tapped has moved to index 3 and stays wine-red, so tapping it again sends a second request. Under the new lines, the callback holds the entry object itself. It sets the flag on that object, looks up where the object sits now with `mList.indexOf`, and redraws index 3.

For the click itself I read `holder.getAdapterPosition()` at tap time rather than trusting the bound index. This is the position RecyclerView keeps current while items move. If it is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the tap is ignored rather than acting on a wrong entry. For the callback, a position read at tap time would still be stale by the time the network answers. That is why I keep a reference to the entry and find its index again on success, instead of carrying any index across the request. Rebinding every row on success was another option, but it would redraw everything for a one-row change and still would not say which entry to flag.

Edge cases: if the entry has left the list by the time the answer arrives, `indexOf` returns -1. The flag is then set on a detached object and nothing is redrawn, which is harmless. `indexOf` goes through equals. The bean probably does not override it, so this is an identity match; if it does compare by value, a matching entry is still the right row to redraw. When the list does not change, the behaviour stays the same. The same index is read, the same `type`, `token` and `id` parameters are sent, code 1 still turns the row white, and a failure still leaves it red. The same extras reach TopicDetailActivity or StoryDetailActivity. `holder` is an effectively final parameter, so the anonymous listeners can use it.

A test should bind a few unreviewed entries and tap one. It should then insert an entry at the front with notifyItemInserted and deliver a code-1 response. It should assert that only the tapped entry has its review flag set to 1 and that the neighbour now at the old index is untouched.

@@ -81,15 +81,22 @@
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time; the bound position goes stale once the
+                // list changes without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyDiscussBean.DataBeanXX.DataBeanX item = mList.get(current);
                 // Model id 1 opens the topic screen and every other value opens the story screen.
                 // Both get the entry's data id, not the reply's own id.
-                if (mList.get(position).getModel_id() == 1) {
+                if (item.getModel_id() == 1) {
                     Intent intent = new Intent(context, TopicDetailActivity.class);
-                    intent.putExtra("id", mList.get(position).getData_id());
+                    intent.putExtra("id", item.getData_id());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, StoryDetailActivity.class);
-                    intent.putExtra("id", mList.get(position).getData_id());
+                    intent.putExtra("id", item.getData_id());
                     context.startActivity(intent);
                 }
             }
@@ -97,21 +104,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keep the entry itself, not its index, so the answer updates the tapped entry
+                // even if the list changes while the request is pending.
+                final MyDiscussBean.DataBeanXX.DataBeanX item = mList.get(current);
                 // Only unreviewed items send the review request. The row is marked reviewed and
                 // redrawn white only when the server answers code 1, and a failure leaves it red.
-                if (mList.get(position).getIs_review() != 1) {
+                if (item.getIs_review() != 1) {
                     RequestParams params = new RequestParams();
                     params.put("token", SPUtil.getCookieStr());
                     params.put("type", "2");
                     // The review request identifies the reply by its own id, while the title click
                     // uses the data id of the topic or story.
-                    params.put("id", mList.get(position).getId() + "");
+                    params.put("id", item.getId() + "");
                     RequestCenter.postRequest("https://app-server.example/api/user_comment/review", BaseBean.class, params, new DisposeDataListener() {
                         @Override
                         public void onSuccess(Object responseObj) {
                             if (((BaseBean) responseObj).getCode() == 1) {
-                                mList.get(position).setIs_review(1);
-                                notifyItemChanged(position);
+                                item.setIs_review(1);
+                                // Redraw the entry where it sits now; skip it if it has left the list.
+                                int index = mList.indexOf(item);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         }
 
